The school filter click listener picks its behaviour from a bare integer from 0 to 8. Nothing says which number means which control. A wrong number is accepted silently and only fails on the first click, with a NullPointerException that has no message. A target that is not the school filter activity is also accepted and only fails later, with a ClassCastException. The confirm branch is a long inline block in the middle of the dispatch.

I want the codes to be named, bad codes or targets rejected with a clear error when the listener is built, and the confirm steps kept readable on their own. Existing wiring must keep working unchanged.

Today the listener keeps an `int action` and an `Object target`. Every branch of `onClick` casts `target` to `SchoolFilterActivity` again. The Javadoc on `action` says that any value outside 0 to 8 makes `onClick` end in `throw null`. So a typo in the wiring passes construction unnoticed. It shows up only when a user taps that control, and then as a message-less NullPointerException. The same holds for the target: the constructor takes any Object. A listener built with some other activity, or with null, gets through construction and breaks at click time with a ClassCastException or a NullPointerException. The numbers also carry no meaning at the call site. Reading `new OptionClickListener(7, this)` tells nobody that it retries loading the list.

The activity wires all nine controls in onCreate, passing literal integers 0 through 8 and `this`. That fixes the compatibility constraint. The constructor signature, the public `action` and `target` fields, and the meaning of each number all have to stay as they are. Swapping the int for an enum or a set of lambdas would be cleaner in isolation, but it would force changes in the activity. It would also change a constructor that other code may call. Instead I add public static final int constants, one per existing code and with exactly the same values. New call sites can use the names, and the nine existing lines keep compiling and doing the same thing. Because they are compile-time constants, they can serve directly as `case` labels, so the switch documents itself.

Validation moves into the constructor. An action below `NAVIGATE_TO_SEARCH` (0) or above `FINISH` (8) throws IllegalArgumentException with "Unknown action code: " plus the value. A target that is not `instanceof SchoolFilterActivity` throws IllegalArgumentException saying the target must be a SchoolFilterActivity. That check also covers null, because `null instanceof` is false. Once the target has passed, I cast it once into a private final `activity` field and use that field in every branch, so the per-branch casts go away. The public `target` field stays as Object and still holds the same reference, so anything that reads it sees no difference.

With the range checked up front, the `default` branch of the switch cannot be reached through the constructor. I still keep it as a guard, but it now throws IllegalStateException with the same "Unknown action code" text instead of `throw null`. An unexpected path then names the bad code rather than producing a bare NullPointerException. The Javadoc on `action` currently describes the `throw null` behaviour and would become false, so it now says that the constructor rejects other values with an IllegalArgumentException. The file header comment also says the target "must be that activity" and is cast in every branch. I rewrite it to say that the code and the target are checked when the listener is built.

The confirm branch, code 6, moves into a private static `confirmOptions(SchoolFilterActivity activity)` method, and the case just calls it. The order of operations stays exactly as it is. First the xq adapter's `commitSelection`, then the ad adapter's `confirmSelection`, then `updateDistrictLabel(true)`, then hiding `options_layout`, then resetting `page` to 0, then `setShowLoadMore(false)`, `setLoadMoreState(0)`, clearing `items`, and finally `loadSchools()`. The comment that explains this ordering becomes the method's Javadoc. It stays true, because the commit still comes before the label update and the clear still comes before the load. The method is static and takes the activity as a parameter, so it depends on nothing but what it is given.

Here are two concrete cases. With `new OptionClickListener(9, this)`, construction currently succeeds and the first tap throws a NullPointerException from `throw null`. Under the new constructor, the construction itself throws IllegalArgumentException("Unknown action code: 9"), inside onCreate, where the mistake lives. With `new OptionClickListener(8, someOtherActivity)`, the present code builds the listener and the tap fails with a ClassCastException. The new code refuses at construction with the target message.

A valid pair such as `(6, this)` behaves the same as before. The tap commits both selections, relabels the district, hides the options panel, resets paging, clears the list and loads the first page. `(5, this)` still calls `selectFirst` on the ad adapter and then on the xq adapter, in that order.

The remaining edge cases are narrow. Constructing with null and a valid code now fails early, where before it failed on the click. No correct caller passes null, so this only moves an existing failure to an earlier point. The constants are public, but their values equal the literals callers already use, so nothing that reads `action` sees a different number. `ConstraintLayout` and `ViewIds` are still used, now inside the helper, so the imports stay unchanged.

A test should check several things. Codes -1 and 9 must be rejected at construction with IllegalArgumentException. A null target and a non-activity target must be rejected the same way. Each constant must equal its old literal, 0 through 8. Each code must invoke its activity method. For the confirm code, the test should record call order and check that both selections are committed before `updateDistrictLabel(true)`, that `items` is cleared before `loadSchools`, and that `page` is 0 when loading starts.

@@ -1,8 +1,10 @@
 /*
  * Routes each click on the school filter screen to one SchoolFilterActivity operation, picked by
  * an integer action code fixed at construction, so one listener class serves all nine controls
- * wired in onCreate. The target is held as Object and cast to SchoolFilterActivity in every
- * branch, so it must be that activity.
+ * wired in onCreate. The codes are named by the constants below and keep their numeric values, so
+ * callers passing plain integers still work. The code and the target are checked when the
+ * listener is built, so a wrong code or a target that is not a SchoolFilterActivity fails at
+ * wiring time instead of on the first click.
  */
 package com.jallelin.xqmap.ui.search;
 
@@ -14,66 +16,91 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    public static final int NAVIGATE_TO_SEARCH = 0;
+    public static final int TOGGLE_OPTIONS = 1;
+    public static final int COLLAPSE_OPTIONS = 2;
+    public static final int RETRY_AD_OPTIONS = 3;
+    public static final int RETRY_XQ_OPTIONS = 4;
+    public static final int RESET_OPTIONS = 5;
+    public static final int CONFIRM_OPTIONS = 6;
+    public static final int RETRY_LOAD = 7;
+    public static final int FINISH = 8;
+
     public final Object target;
 
     /**
-     * Action code from 0 to 8; any other value makes onClick throw a NullPointerException through
-     * throw null.
+     * Action code from NAVIGATE_TO_SEARCH (0) to FINISH (8); the constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public final int action;
 
+    private final SchoolFilterActivity activity;
+
     public OptionClickListener(int action, Object target) {
+        if (action < NAVIGATE_TO_SEARCH || action > FINISH) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!(target instanceof SchoolFilterActivity)) {
+            throw new IllegalArgumentException("Target must be a SchoolFilterActivity");
+        }
         this.action = action;
         this.target = target;
+        this.activity = (SchoolFilterActivity) target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                ((SchoolFilterActivity) target).navigateToSearch();
+            case NAVIGATE_TO_SEARCH:
+                activity.navigateToSearch();
                 return;
-            case 1:
-                ((SchoolFilterActivity) target).toggleOptions();
+            case TOGGLE_OPTIONS:
+                activity.toggleOptions();
                 return;
-            case 2:
-                ((SchoolFilterActivity) target).collapseOptions();
+            case COLLAPSE_OPTIONS:
+                activity.collapseOptions();
                 return;
-            case 3:
-                ((SchoolFilterActivity) target).retryAdOptions();
+            case RETRY_AD_OPTIONS:
+                activity.retryAdOptions();
                 return;
-            case 4:
-                ((SchoolFilterActivity) target).retryXqOptions();
+            case RETRY_XQ_OPTIONS:
+                activity.retryXqOptions();
                 return;
-            case 5:
-                ((SchoolFilterActivity) target).adOptionAdapter.selectFirst();
-                ((SchoolFilterActivity) target).xqOptionAdapter.selectFirst();
+            case RESET_OPTIONS:
+                activity.adOptionAdapter.selectFirst();
+                activity.xqOptionAdapter.selectFirst();
                 return;
-            // Confirm: the xq and ad choices are committed before updateDistrictLabel(true) so the
-            // label reads the new indexes. The school list is then emptied and page reset to 0
-            // before loadSchools, so the first page is fetched and the full-screen spinner shows.
-            case 6:
-                ((SchoolFilterActivity) target).xqOptionAdapter.commitSelection();
-                ((SchoolFilterActivity) target).adOptionAdapter.confirmSelection();
-                ((SchoolFilterActivity) target).updateDistrictLabel(true);
-
-                ConstraintLayout options_layout = (ConstraintLayout) ((SchoolFilterActivity) target).findCachedView(ViewIds.options_layout);
-                options_layout.setVisibility(View.GONE);
-
-                ((SchoolFilterActivity) target).page = 0;
-                ((SchoolFilterActivity) target).getSchoolAdapter().setShowLoadMore(false);
-                ((SchoolFilterActivity) target).getSchoolAdapter().setLoadMoreState(0);
-                ((SchoolFilterActivity) target).getSchoolAdapter().items.clear();
-                ((SchoolFilterActivity) target).loadSchools();
+            case CONFIRM_OPTIONS:
+                confirmOptions(activity);
                 return;
-            case 7:
-                ((SchoolFilterActivity) target).retryListener.onDone();
+            case RETRY_LOAD:
+                activity.retryListener.onDone();
                 return;
-            case 8:
-                ((SchoolFilterActivity) target).finish();
+            case FINISH:
+                activity.finish();
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
+
+    /**
+     * Confirm: the xq and ad choices are committed before updateDistrictLabel(true) so the label
+     * reads the new indexes. The school list is then emptied and page reset to 0 before
+     * loadSchools, so the first page is fetched and the full-screen spinner shows.
+     */
+    private static void confirmOptions(SchoolFilterActivity activity) {
+        activity.xqOptionAdapter.commitSelection();
+        activity.adOptionAdapter.confirmSelection();
+        activity.updateDistrictLabel(true);
+
+        ConstraintLayout options_layout = (ConstraintLayout) activity.findCachedView(ViewIds.options_layout);
+        options_layout.setVisibility(View.GONE);
+
+        activity.page = 0;
+        activity.getSchoolAdapter().setShowLoadMore(false);
+        activity.getSchoolAdapter().setLoadMoreState(0);
+        activity.getSchoolAdapter().items.clear();
+        activity.loadSchools();
+    }
 }
